The header image row ignores `setOnValueChange`: the block is accepted and then dropped. A form that listens to its rows never learns that an image was chosen, replaced or cleared, so anything that depends on the current value goes stale unless the form polls `getValue`.

Make the row honour the callback. The block should receive the row's key and its new value whenever the value really changes, whether through `setValue` or `setItemTag`. Setting the same value again must stay silent, and tap handling through `setOnValueEvent` must keep working as it does now.

`setOnValueChange` is an override with an empty body. A caller passes a block of type `(Pair<String, String>) -> Unit`, the call returns normally, and nothing keeps the block. The header comment admits this by saying that the row never reports value changes. From the caller's side this is a silent failure: the form has registered for changes in the usual way, and nothing tells it that this one row will never answer.

The value itself does change. `setValue` stores the string through `setItemTag` and then asks `ImageLoader2` to show it, and `getValue` returns the stored tag as a string, or an empty string when the tag is null. So the row already has one piece of state that defines its value, namely `itemTag`. What is missing is a place to keep the block and a step that compares the value before and after a write.

There are two ways to write that state, because `setItemTag` is a public override as well. If I reported only from `setValue`, a caller that assigns the tag directly would change what `getValue` returns without anyone hearing of it. Both writers therefore have to report. I put the comparison into one private helper that takes the old tag, so the two paths cannot drift apart in what they count as a change.

The simplest route would be to leave `setValue` calling `setItemTag` and let `setItemTag` do the reporting. I decide against it because of the order of events. The block would then run before the image is requested. If the block reacts by calling `setValue` with another string, the inner call would request the new image first, and the outer call would then request the old one, so the row could show a picture that does not match its value. `setValue` will instead write `itemTag` itself, request the image, and report last. With that order, the inner request always comes after the outer one.

Another option is to use the tap callback, since `setOnValueEvent` already exists and its name sounds related. It answers a different question, though: it passes a `View` when the user touches the row, before any image has been picked, and it says nothing about a value that code sets later. I leave its behaviour alone and only add a comment that keeps the two callbacks apart, because the names are easy to confuse.

Take a new row with a registered block, and call `setValue("a.png")`. Today the tag becomes "a.png", the image is requested, and the block is never called, because it was never stored. With the change, the old tag is null, which counts as the value "", and the new value is "a.png", so the block receives the pair of the row's key and "a.png". A second `setValue("a.png")` still requests the image, as it does today, but the two values are equal and the block stays silent.

Clearing matters as much as choosing. After "a.png", a call to `setValue("")` gives the block an empty string, which a form needs if it wants to notice that a row has lost its image. On a fresh row the same `setValue("")` reports nothing, because null and "" both read as "" through `getValue`. Comparing the raw tags would treat them as different and announce a change that nobody can observe, so the helper compares the value each tag stands for.

`setItemTag` accepts `Any?`, while `getValue` casts to `String?`. A tag of 5 can be stored today, and only reading it through `getValue` fails. I do not want storing it to start throwing, and I do not want to pass on a value that `getValue` could not return. The helper therefore treats a non-string tag as having no value and reports nothing for it. If a string is stored afterwards, that string is reported, since the row can be read again.

The pair carries the key first and the value second. The type alone does not settle that order, because both halves are strings. Key then value is probably what the other form rows send, and this should be checked against one of them before the change goes in. The key is taken from `getKey()` at the moment of the report, so a label set after the block was registered is still the one that is sent.

Registering a block does not replay the current value, and a second registration replaces the first, as the setter form of the name suggests. The noticeable difference for callers is that a block which never ran for this row will now run, including when code fills in the row after registering. `FormHeaderImgView` creates the row with `HeaderImgView(context)`, and that constructor call is unaffected. Whether a form registers before or after it fills its rows still has to be checked, because that decides whether prefilled images are announced.

A test should pin down the sequence rather than single calls: with a block registered, set "a.png", set it again, then set "", and expect exactly two reports, "a.png" and "". It should repeat the first step through `setItemTag`, store a non-string tag and expect neither an exception nor a report, and let the block call `setValue` itself to confirm that the last value wins. The header comment also has to change, because it would otherwise still claim that the row never reports; `setHint` remains without effect, and the comment keeps saying so.

@@ -3,8 +3,9 @@
  * from a string value. The value lives in itemTag: setValue stores it and loads the image, and
  * getValue reads it back. Clicking is opt-in through setOnValueEvent, which shows the arrow button
  * and routes taps on the row and on the image to one callback. disableInteraction hides the arrow
- * and clears both listeners. setHint and setOnValueChange do nothing, so this row never reports
- * value changes.
+ * and clears both listeners. setOnValueChange registers one block that gets the key and the new
+ * value whenever setValue or setItemTag changes what getValue returns; storing an equal value is
+ * not reported. setHint does nothing.
  */
 package com.melbebex.jxcapp.jxc.supplier.form.view
 
@@ -28,6 +29,12 @@
     context: Context) : LinearLayout(context), FormItemControl {
 
     private var itemTag: Any? = null
+
+    /**
+     * Gets the key and the new value after each change of value. Null until setOnValueChange is
+     * called.
+     */
+    private var valueChange: ((Pair<String, String>) -> Unit)? = null
 
     init {
         initView(context)
@@ -62,8 +69,14 @@
      */
     override fun getValue() = getItemTag() as String? ?: ""
 
+    /**
+     * Stores the tag without touching the image. The tag is also the row's value, so a write that
+     * changes the value is reported just like one made through setValue.
+     */
     override fun setItemTag(value: Any?) {
+        val oldTag = itemTag
         itemTag = value
+        reportValueChange(oldTag)
     }
 
     override fun setKey(key: String) {
@@ -71,9 +84,17 @@
     }
 
 
+    /**
+     * Registers the block that is told about value changes, as a pair of key and new value. A later
+     * call replaces the earlier block. The current value is not replayed on registration.
+     */
     override fun setOnValueChange(block: (Pair<String, String>) -> Unit) {
+        valueChange = block
     }
 
+    /**
+     * Reports taps on the row or its image, not changes of the value; see setOnValueChange for those.
+     */
     fun setOnValueEvent(itemClick: (View) -> Unit) {
 
         findViewById<AppCompatImageButton>(ViewIds.feed_back_more).visibility = View.VISIBLE
@@ -87,16 +108,38 @@
     }
 
     override fun setValue(value: String) {
-        setItemTag(value)
+        val oldTag = itemTag
+        itemTag = value
         // The stored string is passed to ImageLoader2 as the image source, with the default round
         // head drawable as the fallback.
         ImageLoader2.loadImage(value, R.mipmap.head_round_default, findViewById<AppCompatImageView>(ViewIds.feed_back_value))
+        // Reported last: if the block calls setValue again, its image is requested after this one
+        // and the row does not end up showing the older picture.
+        reportValueChange(oldTag)
     }
 
 
     override fun setVisibility(visibility: Boolean) {
         // False uses GONE, so a hidden row also gives up its space in the form.
         this.visibility = if (visibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The value a tag stands for, matching getValue: null reads as "". Returns null for a tag that
+     * is not a String, because getValue cannot return such a tag.
+     */
+    private fun valueOfTag(tag: Any?): String? = if (tag == null) "" else tag as? String
+
+    /**
+     * Calls the registered block if the value now stored differs from the one oldTag stood for.
+     * Values are compared instead of tags, so going from null to "" is not a change.
+     */
+    private fun reportValueChange(oldTag: Any?) {
+        val newValue = valueOfTag(itemTag) ?: return
+        if (newValue == valueOfTag(oldTag)) {
+            return
+        }
+        valueChange?.invoke(getKey() to newValue)
     }
 
     fun disableInteraction() {
